EXPSingleChoiceAgeFragment says several things twice, and that makes it risky to change. The question_type 9 rule is written out separately for the tap handler and for the subtitle alignment. The entity and the subtitle flag each have their own near-identical class for reading and writing the arguments Bundle. Most of the screen setup also sits in one long initView. Rework the fragment so that each rule is stated once and the setup reads as short named steps. What users see, the saved answers, the navigation, the argument keys and the newInstance signature must all stay as they are.

The question_type 9 rule is the first thing to settle. The tap handler tests ConfigManager.getInstance().config.get_start.question_type == 9 to decide whether the stage screen can open, and initView tests the same expression again to choose the gravity of tvSubTitle. Nothing ties the two tests together except a comment saying that they are the same check. If another type ever has to behave like 9, someone can update one test and miss the other, and the subtitle layout and the navigation would then disagree without any compile error.

The two argument delegates are the larger repetition. AgeEntityDelegate and AgeShowSubTitleDelegate both create the arguments Bundle when it is missing, merge in a value under property.name, and read it back with a cast. They differ only in the value type, QuestionListEntity in one and Boolean in the other. A third argument would invite a third copy of the same class, and any fix to the Bundle handling has to be made in every copy.

Their getValue is also longer than its job. When arguments is not null, it reads the key and casts the result. Otherwise it checks for null a second time, although the else branch already guarantees that, creates an empty Bundle, and performs the same read and cast. A lookup in an empty Bundle gives null, so that branch can only end in a failed cast to a non-null type. It looks like a recovery path but recovers nothing.

I replace both classes with one generic AgeArgumentDelegate whose type parameter T is bounded by Any. Each property creates its own instance with the concrete type, so mEntity is still a QuestionListEntity and mShowSubTitle is still a Boolean. The key is still property.name and the property names do not change, so the Bundle keeps the entries mEntity and mShowSubTitle. That matters because Android restores the arguments when it recreates a fragment, and a renamed key would make the restored value impossible to find.

The cast needs some care in a generic class. At runtime, as T cannot verify that the stored object really is a QuestionListEntity, which is why the method carries an UNCHECKED_CAST suppression. The Any bound still matters, because it makes T non-null and so a missing value fails inside getValue instead of travelling onwards as null. The concrete type is checked where the property is read. Since both properties are private and are written through the same delegate, a value of the wrong type should not get into the Bundle by way of this class.

For a fragment with no arguments at all, the present getValue attaches an empty Bundle, gets null from it, and fails when it casts null to QuestionListEntity. The new getValue evaluates fragment.arguments?.get(property.name) to null and fails on the same kind of cast, with a NullPointerException in both cases. The only difference is that a failed read no longer leaves an empty Bundle attached to the fragment. I avoid calling requireArguments in the new read because it would throw an IllegalStateException instead, and this work has no reason to change the exception type.

I could go further and keep each value in a private field after the first read, as the comment in setValue wonders. I leave that alone. The Bundle is what survives recreation, and a field beside it would be a second copy to keep in step, which is the sort of duplication I am trying to get rid of.

In the tap handler, the work after the delay splits into saving the answer and choosing where to go. The save stays inside the lambda because it needs the value the binder hands back, and there it can be passed straight through as it is now. The choice moves into openStageOrNextQuestion, which holds one condition and two outcomes. Today nextQuestion is written in two branches, one for an ordinary type and one for type 9 when the stage is not due. One combined boolean leaves a single call. The save still happens first, as it does at present.

Two inputs show that the condition keeps its meaning. With question_type 9 and an EXPTransformationStageActivity whose getCurrentIndex() is 3, the present code sets showStage to true and starts EXPStageActivity with 1. The new condition is true && 3 == 3, which leads to the same start call. With the same type and host at index 2, the present let block yields false and nextQuestion runs. The new condition is true && 2 == 3, so nextQuestion runs again.

Other hosts take the same route as before. If the activity is not an EXPTransformationStageActivity, the safe cast gives null, and today the elvis operator turns that into false. In the new expression, null == 3 is already false, so no fallback is needed. I know that EXPTransformationActivity creates this fragment as well, so this is an ordinary case and not a theoretical one. For any type other than 9, the && stops before the host is examined, just as the outer if does now.

The subtitle setup becomes three assignments. Gravity is CENTER for question_type 9 and START otherwise, now decided through the same isStageQuestionType function that the navigation uses. For visibility I use the isVisible extension from the androidx core library, which already supplies bundleOf. Setting it to true gives VISIBLE, and setting it to false gives GONE rather than INVISIBLE. So a fragment made with newInstance(entity, true) shows both the text and the icon, and one made with newInstance(entity) still collapses both.

initView then reads as a list of steps: assign the binding, set up the adapter, bind mEntity to questionList, set up the subtitle, set up the grid, and show the answers. I keep that order because it is the present one, and the binding in particular has to be assigned before any step that touches it. The NotifyDataSetChanged lint suppression moves to showAnswers so that it covers only the step that fills the items, instead of the whole setup. The comment on answerItems has to name setupAdapter, since that is where the list is handed to the adapter.

I considered moving the delegate or the question type check into a shared file, because similar fragments probably repeat them. That would widen the work to classes whose needs I would first have to check, so both stay private here. The spacing values for the grid also stay as they are. Each except the item space, which reuses letterSpacing, has its own dimension lookup, and folding those together would not make any rule easier to find.

Tests should pin down the behaviour that has to survive. One should create the fragment with the flag false and with it true, and check that both mEntity and mShowSubTitle are in the same Bundle, which guards the merging in setValue. Another should cover the navigation choice for type 9 at index 3, type 9 at index 2, type 9 in a different host, and one other type at index 3. A view test can check gravity and visibility for type 9 and for one other type, with the answer still saved with code 2 before the screen moves on.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice question as a grid of answers and submits the answer the user taps.
  * newInstance stores the question entity and a subtitle flag in the arguments Bundle through two
- * delegates. initView uses those values to set up the adapter, the subtitle layout and the item
+ * instances of one delegate. initView uses them to set up the adapter, the subtitle and the item
  * spacing. loadData reports the question with code 1. A tap saves it with code 2 after a short
  * delay, then either advances the view model or, in one configured case, opens the stage screen.
  */
@@ -10,8 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,21 +43,26 @@
         }
     }
 
-    private val entityDelegate = AgeEntityDelegate(this)
-    private var mEntity by entityDelegate
-    private val showSubTitleDelegate = AgeShowSubTitleDelegate(this)
-    private var mShowSubTitle by showSubTitleDelegate
+    private var mEntity by AgeArgumentDelegate<QuestionListEntity>(this)
+    private var mShowSubTitle by AgeArgumentDelegate<Boolean>(this)
     private val answerAdapter = MultiTypeAdapter()
     /**
-     * Handed to the adapter by reference in initView, so later clear and addAll calls change what
+     * Handed to the adapter by reference in setupAdapter, so later clear and addAll calls change what
      * the adapter shows.
      */
     private val answerItems = arrayListOf<Any>()
     private lateinit var binding: LayoutFmExpAgeSingleChoiceBinding
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding = getBinding() as LayoutFmExpAgeSingleChoiceBinding
+        setupAdapter()
+        binding.questionList = mEntity
+        setupSubTitle()
+        setupAnswerGrid()
+        showAnswers()
+    }
+
+    private fun setupAdapter() {
         answerAdapter.register(
             QuestionListEntity.AnswerListEntity::class.java,
             SingleChoiceAgeBinder{
@@ -65,51 +70,49 @@
                 // the 200 ms delay the coroutine is cancelled and nothing is saved.
                 lifecycleScope.launch {
                     delay(200)
-                    getViewModel().apply {
-                        // it is the value the binder hands back for the tapped item, passed in the
-                        // answer id position with code 2.
-                        saveAnswer(mEntity.sequence, mEntity.question_id, 2, it, mEntity.page_type)
-                        // With question_type 9, a host EXPTransformationStageActivity at index 3
-                        // opens EXPStageActivity with 1 instead of calling nextQuestion. At index
-                        // 2, or with any other host (the safe cast gives null, so false),
-                        // nextQuestion runs.
-                        if (ConfigManager.getInstance().config.get_start.question_type == 9) {
-                            // 打开第2个界面
-                            val showStage = (activity as? EXPTransformationStageActivity)?.let { vg ->
-                                vg.getCurrentIndex() == 3
-                            } ?: false
-                            if (showStage) {
-                                EXPStageActivity.start(requireContext(), 1)
-                            } else {
-                                nextQuestion()
-                            }
-                        } else {
-                            nextQuestion()
-                        }
-                    }
+                    // it is the value the binder hands back for the tapped item, passed in the
+                    // answer id position with code 2.
+                    getViewModel().saveAnswer(mEntity.sequence, mEntity.question_id, 2, it, mEntity.page_type)
+                    openStageOrNextQuestion()
                 }
             }
         )
         // The same instance as answerItems, not a copy, so refilling answerItems and calling
         // notifyDataSetChanged below is enough.
         answerAdapter.items = answerItems
-        binding.questionList = mEntity
-        // The same question_type 9 check as the tap handler; here it only centers the subtitle,
-        // otherwise the subtitle aligns to the start.
-        if (ConfigManager.getInstance().config.get_start.question_type == 9) {
-            binding.tvSubTitle.gravity = Gravity.CENTER
+    }
+
+    /**
+     * The one place that knows question_type 9. It centers the subtitle and allows the stage
+     * screen to open after an answer.
+     */
+    private fun isStageQuestionType(): Boolean {
+        return ConfigManager.getInstance().config.get_start.question_type == 9
+    }
+
+    /**
+     * Opens EXPStageActivity for question_type 9 when the host is an EXPTransformationStageActivity
+     * at index 3. In every other case, including any other host, the next question follows.
+     */
+    private fun openStageOrNextQuestion() {
+        val showStage = isStageQuestionType() &&
+            (activity as? EXPTransformationStageActivity)?.getCurrentIndex() == 3
+        if (showStage) {
+            // 打开第2个界面
+            EXPStageActivity.start(requireContext(), 1)
         } else {
-            binding.tvSubTitle.gravity = Gravity.START
+            getViewModel().nextQuestion()
         }
+    }
+
+    private fun setupSubTitle() {
+        binding.tvSubTitle.gravity = if (isStageQuestionType()) Gravity.CENTER else Gravity.START
         // Text and icon are shown or hidden together, based on the flag passed to newInstance.
-        if (mShowSubTitle) {
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.subTitleIcon.visibility = View.VISIBLE
-        } else {
-            binding.tvSubTitle.visibility = View.GONE
-            binding.subTitleIcon.visibility = View.GONE
-        }
+        binding.tvSubTitle.isVisible = mShowSubTitle
+        binding.subTitleIcon.isVisible = mShowSubTitle
+    }
 
+    private fun setupAnswerGrid() {
         binding.recyclerView.apply {
             adapter = answerAdapter
             val letterSpacing = resources.getDimension(R.dimen.qb_px_14)
@@ -129,6 +132,10 @@
                     horizontalPadding.toInt(),
                     itemSpace.toInt()))
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAnswers() {
         // A null answer_list leaves the grid empty; otherwise the items are replaced, not appended
         // to.
         mEntity.answer_list?.let {
@@ -160,43 +167,13 @@
     }
 
     /**
-     * Keeps mEntity in the arguments Bundle under the property's name, so it comes back with the
-     * arguments if the fragment is recreated.
+     * Keeps a value in the arguments Bundle under the property's name, so it comes back with the
+     * arguments if the fragment is recreated. Each write is merged into the Bundle, which keeps
+     * the entries of the other properties that share it.
      */
-    private class AgeEntityDelegate(val fragment: Fragment): ReadWriteProperty<Fragment, QuestionListEntity> {
+    private class AgeArgumentDelegate<T : Any>(val fragment: Fragment): ReadWriteProperty<Fragment, T> {
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: QuestionListEntity) {
-            // 可以把值提前线程，保存到私有变量，下次直接取了，不用每次都取bundle？？？
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.requireArguments().apply {
-                // Merging keeps the other delegate's entry, since both properties share one
-                // Bundle.
-                putAll(bundleOf(
-                    property.name to value
-                ))
-            }
-        }
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): QuestionListEntity {
-            return if (fragment.arguments != null) {
-                fragment.requireArguments().get(property.name) as QuestionListEntity
-            } else {
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().get(property.name) as QuestionListEntity
-            }
-        }
-    }
-
-    /**
-     * Same Bundle-backed scheme for the Boolean flag, keyed mShowSubTitle.
-     */
-    private class AgeShowSubTitleDelegate(val fragment: Fragment): ReadWriteProperty<Fragment, Boolean> {
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             // 可以把值提前线程，保存到私有变量，下次直接取了，不用每次都取bundle？？？
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
@@ -208,17 +185,11 @@
             }
         }
 
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            // Reads by property name and casts to Boolean; newInstance always writes this value,
-            // including the false default.
-            return if (fragment.arguments != null) {
-                fragment.requireArguments().get(property.name) as Boolean
-            } else {
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().get(property.name) as Boolean
-            }
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // newInstance always writes both values, including the false default of the flag. A
+            // missing value fails here, because T is never null.
+            return fragment.arguments?.get(property.name) as T
         }
     }
 }
